While a target is being tracked, one frame that the tracker cannot match is reported as a loss straight away. A blurred or briefly covered frame therefore makes the overlay flicker. Let apps choose how many misses in a row to ride out before onLost is sent. Tolerated misses should reach the listener as nothing at all, and apps that choose nothing must see today's behaviour.

In onFrame, each frame that arrives during tracking goes through trackSingle once. A result above 0 leads to onTracking, and anything else falls into the plain else branch, which calls onLost. There is no memory between frames, so a target followed for hundreds of frames is given up on the first bad one. The rest of that branch probably also leaves tracking and goes back to recognition, so one smeared camera frame would cost a full new recognition as well as a false loss event.

I want a tolerance that the app sets, plus a count of misses in a row. A miss while the count is below the tolerance only raises the count; otherwise the existing loss branch runs as it stands. Repeating trackSingle on the same frame, as the class comment describes for results that do not enter tracking, is the other option at hand. It spends more time on the thread that calls onFrame, and a blurred frame stays blurred however often it is tried. Leaving the listener to delay its own reaction to onLost is no better if tracking has already ended by then.

The default has to be 0. GameFragment builds this class with the four-argument constructor and feeds it through onFrame, so the constructor keeps its signature and the tolerance gets a setter. With 0, the results 1, 0 give onTracking then onLost, both now and afterwards. With a tolerance of 2, the results 1, 0, 0, 1 give onTracking, silence, silence, onTracking, where the present lines send onLost at the first 0. The results 1, 0, 0, 0 send onLost on the third miss. A negative value behaves like 0, because a count of 0 is never below it, so the setter needs no clamping.

The count must not leak from one tracked target to the next. A successful track clears it, but tracking may also end part-way through a run of misses, probably when the thread is paused. So the recognition loop also clears it just before it sets tracking to true. That order matters because the two sides run on different threads: tracking is volatile, so a caller that sees it as true also sees the cleared count. The tolerance itself is volatile, since an app may set it from any thread, even during tracking.

The class comment says that every tracked frame is reported as onTracking or onLost, which stops being true once a tolerance is set, so it needs rewording. One thing to check on a device is whether trackSingle can pick the target up again from the same targetInfo after a miss; I assume it can. A test with a stub tracker should pin down the default, the exact miss that triggers onLost, the silence before it, and that a hit between misses starts the count afresh.

@@ -3,7 +3,8 @@
  * onFrame stores a frame when acceptingFrame is set and raises recognizeRequested, and the loop,
  * passing every 20 ms, then runs recognizeSingle on it. A result with isTracking nonzero or source
  * type 3 sets tracking, after which onFrame tracks every new frame and reports onTracking or
- * onLost. Other results get up to three tracking passes on the same frame, and then the thread
+ * onLost, the latter only after more misses in a row than setLostFrameTolerance allows. Other
+ * results get up to three tracking passes on the same frame, and then the thread
  * pauses until wakeUp. quit ends the loop.
  */
 package com.cysavan.sdk.process;
@@ -61,6 +62,17 @@
      */
     private TargetInfo targetInfo;
 
+    /**
+     * Number of missed frames in a row that tracking survives; 0 reports the first miss as a loss.
+     */
+    private volatile int lostFrameTolerance = 0;
+
+    /**
+     * Misses since the last tracked frame. The loop clears it before it sets tracking, so the
+     * volatile write to tracking makes the cleared value visible to onFrame.
+     */
+    private int missedFrames = 0;
+
     public RecognitionThread(HiarRecognizer recognizer, HiarTracker tracker, HiarGallery gallery, RunnableCallback callback) {
         super("hiar process thread");
         this.recognizer = recognizer;
@@ -68,6 +80,14 @@
         this.gallery = gallery;
         this.callback = callback;
         targetInfo = new TargetInfo();
+    }
+
+    /**
+     * Sets how many frames in a row may fail to track before onLost is reported. The listener is
+     * not called for a tolerated miss. Zero or less reports the first miss, which is the default.
+     */
+    public void setLostFrameTolerance(int frames) {
+        lostFrameTolerance = frames;
     }
 
 
@@ -192,6 +212,8 @@
                                 this.pause();
 
                             } else {
+                                // A new target starts with its full tolerance.
+                                missedFrames = 0;
                                 tracking = true;
                             }
                             SingleProcessListener singleProcessListener = ListenerManager.getInstance().getSingleProcessListener();
@@ -248,7 +270,11 @@
                 if (singleProcessListener != null) {
                     singleProcessListener.onTracking(targetInfo);
                 }
+                missedFrames = 0;
                 tracking = true;
+            } else if (missedFrames < lostFrameTolerance) {
+                // Tolerated miss: stay in tracking and try again on the next frame.
+                missedFrames++;
             } else {
                 SingleProcessListener singleProcessListener = ListenerManager.getInstance().getSingleProcessListener();
                 if (singleProcessListener != null) {
